When an order's status change succeeds, the new status goes to whatever row now sits at the clicked position. If the list was replaced while the request ran, another order looks finished or the app crashes. The status must land on the order that was changed.

Both click handlers pass poData an order number and the position of the row. The server is told which order to change by its number, but the success branch ignores that number and calls setStatus on datas.get(postion). The two only agree while datas holds the same rows in the same places as at the click. The reply arrives later, and datas is read when it arrives, so a list swapped in meanwhile breaks the link. The activity hands the adapter its rows through setDatas from a loaded response, so a reload during a pending request is probably possible; whether the loading indicator prevents it still has to be checked.

Suppose order A1 is at position 0 and the user cancels it, and before the reply the list becomes B7, A1. Under the present lines, a result of "01" sets B7 to "2" and leaves A1 as it was. With the lookup by number, A1 gets "2" and B7 is untouched. If A1 was at position 3 and the new list has only two rows, the present read is out of range and throws; the lookup finds no match and changes nothing.

I considered capturing the row object at the click. That avoids marking a stranger, but after a reload it would update an object no longer in the list, and a freshly loaded A1 could still offer its buttons. The order number is already a parameter and is what the server acted on, so searching the current rows for it is the better key. The position then has no use in poData, and I drop it from the signature and both calls.

If several rows carry the same number, all of them take the status, which fits a change made per order. A missing number matches no row, since it identifies nothing. A test should replace the list between click and reply, once reordered and once shortened, and also pin the ordinary case where the list stays the same.

@@ -98,7 +98,7 @@
 
                     // Confirming posts status "1" for this row's order number. The position is the
                     // one captured when the row was bound.
-                    poData("1", datas.get(position).getOffline_order_no(), position);
+                    poData("1", datas.get(position).getOffline_order_no());
                 }
             });
             viewHolder.clientSubHandleBtn1.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +106,7 @@
                 public void onClick(View v) {
                     // Posts status "2", the same value the "2" branch below renders as a finished
                     // row.
-                    poData("2", datas.get(position).getOffline_order_no(), position);
+                    poData("2", datas.get(position).getOffline_order_no());
                 }
             });
         }else if (datas.get(position).getStatus().equals("1")){
@@ -140,10 +140,10 @@
     }
 
     /**
-     * Sends a status change for one order. On success it copies status into the row at postion, so
-     * the next getView picks the branch for that status.
+     * Sends a status change for one order. On success it copies status into each current row with
+     * that order number, so the next getView picks the branch for that status.
      */
-    private void poData(final String status, String order, final int postion){
+    private void poData(final String status, final String order){
 
         // startnet and endnet bracket the request. Each callback path (response or failure) calls
         // endnet once.
@@ -157,7 +157,14 @@
                 // toast.
                 if (response.body() != null && "01".equals(response.body().get("result"))){
 
-                    datas.get(postion).setStatus(status);
+                    // The list may have been replaced while the request was running, so the row is
+                    // found by its order number and not by where it stood at the click.
+                    for (int i = 0; i < getCount(); i++){
+                        MyExperResult.ListBean item = datas.get(i);
+                        if (order != null && order.equals(item.getOffline_order_no())){
+                            item.setStatus(status);
+                        }
+                    }
                     // Redraws all rows, so the changed row is rebound with its new status.
                     notifyDataSetChanged();
 
